When a result arrives after the API client has already been garbage collected, a successful result is silently dropped. Failed results are released, but a successful one is only released by whoever consumes it through the client. Once the client is gone there is no consumer, so a Releasable result keeps its resources until something else happens to free them. Successful results that arrive after the client is gone should be released as well. Successful results should still be left alone while the client is alive, and failed results should be handled exactly as today.

Today onResult takes the lock and looks at the result's status. If the status is not a success, it passes the result to releaseResult and returns. If the status is a success, it reads the client from apiClientRef into a local and returns without using it. So a successful result is never released here. The file header says so directly: "A successful result is not released here."

That is right while the client exists, because the client side owns the result and is expected to release it. It is wrong once the weak reference has been cleared. The success path already fetches the client, and then ignores whether it got one. If apiClientRef.get() returns null, nothing in the program can still take ownership of the result. A Releasable result then keeps whatever it holds, and nobody will ever call release on it. The constructor makes this case more than theoretical. It accepts a reference that is already cleared and falls back to the main looper, so every result delivered to such an instance is orphaned from the start.

The fix rests on the value the success path already reads. If client is null, the result goes through releaseResult just as a failed result does. If client is not null, the method returns as before. I am keeping the release under the lock, as the failure path does, so the locking stays the same on both paths. The nested synchronized blocks in the failure branch also stay as they are. They are reentrant and harmless, and changing them is not part of this problem.

I thought about releasing every successful result unconditionally, since the failure path does that already. That would pull the result out from under a live consumer, so the null check on the client is the correct boundary. I also thought about doing the check in the constructor and remembering it in a flag. The reference can be cleared at any point after construction, though, so it has to be read again when the result arrives. The code already does that read.

Here are some example inputs. A result whose status is not a success is released before and after the change. A successful Releasable result with a live client is not released before or after. A successful Releasable result built on a cleared reference is where the behaviour differs. At present onResult returns and release is never called. After the change, release is called exactly once. If release throws a RuntimeException, releaseResult logs "Unable to release " followed by the result's string form, just as it does for failed results. A successful result that is not Releasable reaches releaseResult and is ignored, because the instanceof check fails, so nothing changes for it.

As for edge cases, a weak reference never comes back once it is cleared. So no client can reappear after this check has concluded the client is gone, and the release cannot race with a new consumer. The opposite window remains. The client may be alive when the check runs and be collected just after, and then the result is not released here. That is outside what this callback can see, and it matches today's behaviour for live clients. Releasing twice should not happen either. With no client there is probably no other path that still holds the result for releasing, but that is worth confirming where results are consumed.

The comments need to change too. The file header's last sentence becomes false and has to say when a successful result is released. The constructor's note about a cleared reference should mention that results delivered to such an instance get released. The doc comment on releaseResult should say it now serves orphaned successful results as well as failed ones. The signature and visibility of releaseResult stay as they are, so outside callers are unaffected.

A test should build the instance from a WeakReference holding null, on a thread where a main looper exists, and deliver a successful result whose release is counted. It should expect a count of one. A second case with a live client should expect zero. A third case with a failed result should expect one whatever the client's state. A Releasable whose release throws should confirm that onResult still returns normally.

@@ -2,7 +2,8 @@
  * ResultCallback that holds the API client only weakly and releases failed results. The
  * constructor creates a TransformHandler on the client's looper from d(), or on the main looper
  * when the client is already gone. onResult checks the status under lock and passes failed results
- * to releaseResult. A successful result is not released here.
+ * to releaseResult. A successful result is released too when the client has already been
+ * collected, since nobody is left to take ownership of it; otherwise it is left to its consumer.
  */
 package app.connection;
 
@@ -24,7 +25,8 @@
 
     public TransformedResultImpl(WeakReference<GoogleApiClient> apiClient) {
         // A null reference is rejected, but a cleared reference is accepted and falls back to the
-        // main looper.
+        // main looper. Any result delivered to such an instance is released in onResult, because
+        // the client can never come back.
         if (apiClient == null) {
             throw new NullPointerException("GoogleApiClient reference must not be null");
         }
@@ -57,13 +59,19 @@
                 return;
             }
             GoogleApiClient client = this.apiClientRef.get();
+            if (client == null) {
+                // The client that would have consumed this result has been collected, so nobody
+                // is left to release it. Release it here instead of dropping it.
+                releaseResult(result);
+            }
             return;
         }
     }
 
     /**
      * Only Releasable results are touched. A RuntimeException from release is logged with the
-     * result's string form instead of being thrown.
+     * result's string form instead of being thrown. It is used for failed results and for
+     * successful results whose client is already gone.
      */
     public static void releaseResult(Result result) {
         if (result instanceof Releasable) {
